When a shift's segments take place at different sites, opening an assignee's details gives every segment the same location, so the details can send someone to the wrong place for part of the shift. A shift can also reach the details screen with no shift data at all, just because its event and its first segment have no location, even when a later segment has one. Each segment should keep its own location where it has one and use the shift's location otherwise. The shift itself should use a later segment's location when nothing earlier provides one.

onClick picks one location for the whole shift and uses it in two roles. The first operand is mShift.eventLegacy.locationSummary, and the fallback is shiftSegment.locationSummary, where shiftSegment is the result of segmentList.first(). That single value becomes the location of the ShiftV5, and it is also passed to every ShiftSegmentV5 inside the map over segmentList. The legacy segments have their own locationSummary, but the conversion never reads it for the segment it belongs to.

The loss is easy to see with two segments and an event that has no location. Suppose the first segment is at the warehouse and the second is at the shop. Today location is the warehouse, so both converted segments say warehouse and the shop disappears. If the event itself has a location, say the head office, then both segments say head office, although each of them knows better.

The second gap comes from the same expression. Suppose the event has no location, the first segment has none either, and the second segment is at the shop. Today location is null, the if block is skipped and shift stays null, so toJson is given null for the shiftV5 argument. The spot counts, the assignees and the segments are all dropped, even though a usable location sits one segment further along.

I want to separate the two roles. The shift needs one location, and each segment needs its own. I rename the local to shiftLocation so that the distinction is clear where both are used, and inside the map I pass segment.locationSummary ?: shiftLocation. In the first example the converted segments then say warehouse and shop, while the shift says warehouse as it does now. With the head office event, the shift still says head office and the segments say warehouse and shop.

For the shift's location I keep the present order and only add a last step: after the event and the first segment, take the first non-null locationSummary among the remaining segments. In the second example shiftLocation becomes the shop, so a ShiftV5 is built. The first segment has no location and therefore receives the shop through the fallback, and the second receives the shop from its own summary. Any shift that gets a location today keeps exactly that location at shift level, because the new step runs only where the result would have been null.

An alternative for a segment without a location is to inherit from the segment before it. I decide against that, because it guesses at an order of travel that nothing in the data states, and it still needs a separate answer when the first segment is the one without a location. Falling back to the shift's location is what such a segment already gets whenever the event or the first segment has one, so this case keeps its current result. I also prefer not to put the new behaviour behind a parameter, since a caller has no good reason to ask for segments with the wrong place.

Two edge cases keep their outcome. If neither the event nor any segment has a location, shiftLocation is null, no ShiftV5 is built and toJson still receives null. If segmentList is empty, first() still throws before any location is chosen. Supporting a shift without segments would be a different decision, because the details screen probably expects at least one, so I keep that requirement in the KDoc. Calling drop(1) on a list with one segment gives an empty list, so the new step adds nothing there.

One effect deserves a check. Even when all the work happens at one site, a segment now carries its own summary instead of the event's. The two should describe the same place, but if the legacy data fills in fewer fields on segments than on events, the details screen could show less for a segment. The locationId value still comes from the fragment, so it is independent of which summary a segment ends up with. I also expect the details screen to read the location per segment where it lists segments, and that still has to be confirmed on its side.

The types need no new import. The present expression already combines the event's summary and a segment's summary into one value that both constructors accept, so a segment's own summary with shiftLocation as its fallback fits the same parameter. I give the lambda parameter the name segment and put each constructor argument on its own line, because the location argument now carries a decision that should not be buried at the end of a wrapped line. A null position name still becomes an empty string.

A test should decode the shiftV5 argument and pin four cases. With different segment locations and no event location, each segment keeps its own and the shift has the first one. With an event location as well, the shift has the event's and the segments still have theirs. With only the second segment located, the shift is present and both segments have that location. With no location anywhere, the shift is still null. A mixed case, where the event has a location and one of two segments lacks one, should show that only that segment receives the event's location.

@@ -3,7 +3,8 @@
  * branded-card activation view model, while onClick treats it as ShiftRequestV4Fragment, so a
  * target of the other type throws ClassCastException. onClick converts the fragment's legacy shift
  * into a ShiftV5, serializes it to JSON and opens AssigneeDetailsFragment in a wrapper activity
- * with the employee and location ids.
+ * with the employee and location ids. The segments of a shift that spans several locations keep
+ * their own location in the converted shift.
  */
 package com.brarorel.brarorel.features.shifts
 
@@ -34,31 +35,47 @@
 
     /**
      * Needs mShift loaded with at least one segment, since first() throws on an empty list.
+     *
+     * The converted shift has one location of its own, and each converted segment has another:
+     * a segment keeps the location it was given and only falls back to the shift's location when
+     * it has none.
      */
     fun onClick(assignee: AssigneeLegacy) {
         val shiftRequestV4Fragment = target as ShiftRequestV4Fragment
         val employeeId = assignee.basicProfile.id
         val locationId = shiftRequestV4Fragment.locationId
         val shiftSegment = shiftRequestV4Fragment.mShift.segmentList.first()
-        // Prefers the event's location summary, falling back to the first segment's; if both are
-        // null no ShiftV5 is built.
-        val location = shiftRequestV4Fragment.mShift.eventLegacy.locationSummary ?: shiftSegment.locationSummary
+        // Location of the shift as a whole. Prefers the event's location summary, falling back to
+        // the first segment's and then to the first one found among the later segments; if all of
+        // them are null no ShiftV5 is built.
+        val shiftLocation = shiftRequestV4Fragment.mShift.eventLegacy.locationSummary
+                ?: shiftSegment.locationSummary
+                ?: shiftRequestV4Fragment.mShift.segmentList
+                        .drop(1)
+                        .mapNotNull { it.locationSummary }
+                        .firstOrNull()
 
-        // Stays null without a location, so toJson is given null for the shiftV5 argument.
+        // Stays null when neither the event nor any segment has a location, so toJson is given
+        // null for the shiftV5 argument.
         var shift: ShiftV5? = null
 
-        if (location != null) {
+        if (shiftLocation != null) {
             // Missing openSpots falls back to zero remaining spots, all flags false and a
             // notification interval of 1; each assignee keeps profile, status and note but gets
             // booking method N_IMPORTE_QUOI.
             shift = ShiftV5(shiftRequestV4Fragment.mShift.id,
                     shiftRequestV4Fragment.mShift.publishStatus,
-                    location,
-                    shiftRequestV4Fragment.mShift.segmentList.map {
-                        // Every segment shares the chosen location, and a null position name
-                        // becomes an empty string.
-                        ShiftSegmentV5(it.type, it.startInstant, it.endInstant, Position(it.position.id, it.position.name
-                                ?: ""), location, emptyList())
+                    shiftLocation,
+                    shiftRequestV4Fragment.mShift.segmentList.map { segment ->
+                        // A segment without a location of its own takes the shift's, and a null
+                        // position name becomes an empty string.
+                        ShiftSegmentV5(
+                                segment.type,
+                                segment.startInstant,
+                                segment.endInstant,
+                                Position(segment.position.id, segment.position.name ?: ""),
+                                segment.locationSummary ?: shiftLocation,
+                                emptyList())
                     },
                     shiftRequestV4Fragment.mShift.spotCount,
                     Spot(shiftRequestV4Fragment.mShift.offeredSpots.remainingSpotCount),
